The rule and counter tests leave gaps. Title rules (type 2) are only ever added, never updated or deleted. Nothing shows that such changes leave the numbering rules alone, or that the type filter of the table data keeps the two kinds apart.

The counter is only tried on one module and with just two overlapping callers. Nothing shows that each module counts on its own, or that several sendings arriving together get distinct numbers with no gaps.

The update test also never confirms which row survived. These cases matter because duplicate or crossed form numbers would corrupt issued documents.

The class drives the rule-row endpoints through MockMvc and checks what the server rebuilds onto act_cio_module. The numbering string lives in form_no_rules for type 1 and the title string in title_rules for type 2. The serial counter is read through ActCioModuleService.getNextCounter. The helpers are small. save splices row objects into a JSON array. module reads one column of the module row. ruleIds lists the rule row ids in sort_no order.

Looking at what is asserted, type 2 only appears in one place. saveAllBuildsTheRulesStringInTheOrderTheRowsCame adds a single title row and checks that form_no_rules stays put. Updating and deleting rows with rowStatus 1 and 2 is only exercised for type 1, in updatedAndDeletedRowsRebuildTheString. So a server bug that rebuilt the wrong column on a type 2 update, or that counted rows of both types in getTableData, would pass today. The rebuild-on-update path is the one most likely to mix up the columns, because it has to work out the type from the request rather than from a fresh insert.

I want a case that saves one numbering row "AB" and then two title rows. Sent in that order, the title rows "{yyyy}" 0-4 and "-" 0-1 should give title_rules "1;{yyyy};0-4$0;-;0-1". Then one title row is updated to "{yy}" 0-2 and the other deleted. Afterwards title_rules should read "1;{yy};0-2", form_no_rules should still read "0;AB;0-2", and two rule rows should remain in all. getTableData with type 2 should answer total 1 with "{yy}". With type 1 it should answer total 1 with "AB".

Finding the ids of the title rows takes some care. ruleIds returns every row of the module, and I do not know whether sort_no runs per type or across the module. So I take the ids after the type 1 save, take them again after the type 2 save, and remove the first list from a copy of the second. removeAll keeps the relative order of what is left, so the title ids stay in sort_no order.

Even if the two title rows came back the other way round, the expected end state would be the same. Updating the "-" row into "{yy}" and deleting the "{yyyy}" row still leaves exactly "1;{yy};0-2". So the assertion does not lean on an ordering I cannot be sure of. I also assert that exactly two ids are left after the removal. Otherwise a miscount would surface as an index error rather than a clear failure.

The existing update test checks the rebuilt string and that one row remains. It does not check that the remaining row is the one that was updated rather than deleted. I sharpen it in two ways. The sole id left should equal ids.get(0). getTableData for type 1 should answer total 1 with paramValue "XY". Today a server that deleted the wrong row and then wrote "XY" into the survivor would satisfy the string check. The id comparison closes that.

On the counter side, nextCounterAnswersTheStoredValueAndAdvancesIt works on one key. It checks 1, then 2, then a stored "3", then 1 for an unknown key. None of that shows that two real modules keep separate counters. An unknown key answering 1 does not prove it, because that may be a fallback for a missing row rather than per-module counting.

I need a second registered module, so I lift the body of newModule into a register method. register posts the module save and returns the id it looks up by key. newModule keeps its role and simply stores register(key) into moduleId. Its comment about the unchecked response moves with the code it describes. For the second key I use key + "b". That stays unique per test without another UUID and cannot collide with the first. The new case draws 1 and 2 from the first module and then expects 1 from the second. The stored counter should be "3" on the first row and "2" on the second. I read the second column with a direct jdbcTemplate query on its id, because module is tied to moduleId.

The concurrency check in the existing counter test holds one transaction open while a second asks. That shows the two overlapping calls get different numbers, "3/4". It does not show the counter stays consistent when several callers hit it at the same instant. A read-then-write without a row lock can pass the two-caller sequence and still hand out duplicates when more arrive together.

I add a case where four callers wait on a CountDownLatch gate in a fixed thread pool. Each then calls getNextCounter in its own TransactionTemplate transaction. The gate has to be awaited outside tx.execute, since the transaction callback cannot throw the checked InterruptedException. The submitted lambda awaits and then returns the transaction's result. Because it returns a value and may throw, it resolves to a Callable, so the futures are Future<Integer>.

The answers go into a TreeSet, which makes the comparison independent of which thread finished first. The expected text is "[1, 2, 3, 4]" and the stored counter "5". That rules out a duplicate, which would shrink the set, and a skipped number, which would shift it. Each future is read with a 30-second timeout. If the service deadlocks or waits on the connection pool, the test fails instead of hanging, and the finally block shuts the pool down.

I keep the count at four rather than something larger. The pool behind the transaction manager probably has to supply a connection to every open transaction at once, and a small number is likely within its limit. I have not checked that limit, so four is a cautious choice.

Taken together, the two-caller test shows the lock is honoured across an open transaction, and the four-caller test shows the sequence is dense under real contention. Neither replaces the other, and the existing test stays exactly as it is.

The imports grow by ArrayList, Set and TreeSet, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The existing CountDownLatch, FutureTask and LockSupport imports stay, since the current counter test still uses them. No helper changes its signature. save, module and ruleIds are reused as they are, and the header comment still describes the class correctly. Nothing existing is loosened. The only changes to old tests are two extra assertions and moving the newModule body behind register, which keeps the same request and the same lookup.

@@ -16,10 +16,17 @@
 import com.bratazo.WebTestBase;
 import com.bratazo.activiti.service.ActCioModuleService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Before;
@@ -44,10 +51,14 @@
 		session = as(ADMIN);
 		// The key is "r" plus 8 hex digits of a UUID, unique per test.
 		key = "r" + UUID.randomUUID().toString().substring(0, 8);
+		moduleId = register(key);
+	}
+
+	private String register(String moduleKey) throws Exception {
 		// The response is not checked here. The lookup that follows throws if the save made no
 		// row.
-		mvc.perform(post("/a/activiti/actCioModule/save.json").session(session).param("moduleKey", key).param("moduleName", key));
-		moduleId = jdbcTemplate.queryForObject("SELECT id FROM act_cio_module WHERE module_key = ?", String.class, key);
+		mvc.perform(post("/a/activiti/actCioModule/save.json").session(session).param("moduleKey", moduleKey).param("moduleName", moduleKey));
+		return jdbcTemplate.queryForObject("SELECT id FROM act_cio_module WHERE module_key = ?", String.class, moduleKey);
 	}
 
 	private void save(String type, String rows) throws Exception {
@@ -84,6 +95,30 @@
 	}
 
 	@Test
+	public void titleRowsChangeWithoutTouchingTheNumberingRows() throws Exception {
+		save("1", "{\"paramType\":\"0\",\"paramValue\":\"AB\",\"beginNum\":0,\"endNum\":2,\"rowStatus\":0}");
+		List<String> numbering = ruleIds();
+		save("2", "{\"paramType\":\"1\",\"paramValue\":\"{yyyy}\",\"beginNum\":0,\"endNum\":4,\"rowStatus\":0},"
+				+ "{\"paramType\":\"0\",\"paramValue\":\"-\",\"beginNum\":0,\"endNum\":1,\"rowStatus\":0}");
+		assertEquals("1;{yyyy};0-4$0;-;0-1", module("title_rules"));
+		// The title rows are the ones the type 2 save made, kept in their sort_no order.
+		List<String> title = new ArrayList<String>(ruleIds());
+		title.removeAll(numbering);
+		assertEquals(2, title.size());
+		// Updating one title row and deleting the other rebuilds only title_rules. Whichever row
+		// comes first, what remains is the single updated row.
+		save("2", "{\"id\":\"" + title.get(0) + "\",\"paramType\":\"1\",\"paramValue\":\"{yy}\",\"beginNum\":0,\"endNum\":2,\"rowStatus\":1},"
+				+ "{\"id\":\"" + title.get(1) + "\",\"rowStatus\":2}");
+		assertEquals("1;{yy};0-2", module("title_rules"));
+		assertEquals("0;AB;0-2", module("form_no_rules"));
+		assertEquals(2, ruleIds().size());
+		mvc.perform(get(URL + "getTableData.json").session(session).param("moduleId", moduleId).param("type", "2"))
+			.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].paramValue").value("{yy}"));
+		mvc.perform(get(URL + "getTableData.json").session(session).param("moduleId", moduleId).param("type", "1"))
+			.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].paramValue").value("AB"));
+	}
+
+	@Test
 	public void updatedAndDeletedRowsRebuildTheString() throws Exception {
 		save("1", "{\"paramType\":\"0\",\"paramValue\":\"AB\",\"beginNum\":0,\"endNum\":2,\"rowStatus\":0},"
 				+ "{\"paramType\":\"0\",\"paramValue\":\"CD\",\"beginNum\":0,\"endNum\":2,\"rowStatus\":0}");
@@ -94,6 +129,10 @@
 				+ "{\"id\":\"" + ids.get(1) + "\",\"rowStatus\":2}");
 		assertEquals("0;XY;0-1", module("form_no_rules"));
 		assertEquals(1, ruleIds().size());
+		// The row left is the updated one, not the deleted one.
+		assertEquals(ids.get(0), ruleIds().get(0));
+		mvc.perform(get(URL + "getTableData.json").session(session).param("moduleId", moduleId).param("type", "1"))
+			.andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].paramValue").value("XY"));
 	}
 
 	@Test
@@ -121,6 +160,19 @@
 			.andExpect(view().name("modules/activiti/actCioModuleRulesForm"))
 			.andExpect(r -> assertEquals("管理员", ((com.bratazo.activiti.vo.ActCioModuleRulesVO) r.getModelAndView().getModel()
 					.get("actCioModuleRulesVO")).getCreateByName()));
+	}
+
+	@Test
+	public void eachModuleCountsOnItsOwn() throws Exception {
+		ActCioModuleService service = wac.getBean(ActCioModuleService.class);
+		String otherKey = key + "b";
+		String otherId = register(otherKey);
+		assertEquals(1, service.getNextCounter(key));
+		assertEquals(2, service.getNextCounter(key));
+		// The second module starts at 1 even though the first has handed out 1 and 2.
+		assertEquals(1, service.getNextCounter(otherKey));
+		assertEquals("3", module("counter"));
+		assertEquals("2", jdbcTemplate.queryForObject("SELECT counter FROM act_cio_module WHERE id = ?", String.class, otherId));
 	}
 
 	@Test
@@ -151,4 +203,35 @@
 		int second = tx.execute(status -> service.getNextCounter(key));
 		assertEquals("3/4", first.get() + "/" + second);
 	}
+
+	@Test
+	public void concurrentSendingsEachGetTheirOwnNumber() throws Exception {
+		ActCioModuleService service = wac.getBean(ActCioModuleService.class);
+		TransactionTemplate tx = new TransactionTemplate(wac.getBean(PlatformTransactionManager.class));
+		// Four sendings wait at the gate and then ask together, each in its own transaction. The
+		// number is kept small so that every caller can hold a connection at once.
+		int callers = 4;
+		CountDownLatch gate = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		try {
+			List<Future<Integer>> answers = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < callers; i++) {
+				answers.add(pool.submit(() -> {
+					gate.await();
+					return tx.execute(status -> service.getNextCounter(key));
+				}));
+			}
+			gate.countDown();
+			Set<Integer> numbers = new TreeSet<Integer>();
+			for (Future<Integer> answer : answers) {
+				numbers.add(answer.get(30, TimeUnit.SECONDS));
+			}
+			// No number is handed out twice and none is skipped, so the set is 1 to 4 and the
+			// stored counter holds 5, the next value.
+			assertEquals("[1, 2, 3, 4]", numbers.toString());
+			assertEquals("5", module("counter"));
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
